The grading scale for the end-of-round score is written out three times in the quiz play screen. The percentage bands are in one long if-chain, the star counts in a second chain keyed by grade strings, and the best-to-worst order in a third list inside the best-grade comparison. Changing the scale, for example moving a band or adding a grade, means editing all three consistently, and nothing keeps them in step. The scale should be defined once. Grades, stars, remarks and the stored best grade must come out exactly as they do today.

The end-of-round logic works from one grading scale, but the code spells that scale out in three separate places. calculateGrade turns the percentage into a grade through twelve else-if branches, each with a lower and an upper bound, and falls back to "F". calculateRating maps the grade string back to stars through another chain of equals checks. calculateBestScore builds a local gradeBooks array listing the same thirteen grades in rank order. showPopup also hard-codes "F" as the stored default. No single place states what the scale is.

That makes the scale fragile. If a maintainer decides A- should start at 91, or adds a grade, the band chain, the star chain and the rank array must all change together. A missed grade in calculateRating quietly gives 0 stars. A missed grade in gradeBooks quietly gives rank 0, which calculateBestScore treats as the best possible grade. Neither mistake would show up until a child finishes a round and sees the wrong stars or a best grade that never improves.

My plan is to describe the scale once as three parallel static arrays. GRADES lists the grade names from best to worst. GRADE_MIN_PERCENT holds the lower bound of each band except the final F. GRADE_STARS holds the star count for each grade in the same order. The position in GRADES is the rank, which is exactly what the gradeBooks order already expresses. A small private gradeIndex helper returns a grade's position, or -1 when the string is unknown. calculateRating and calculateBestScore both use it.

I considered a small value class or an enum holding name, minimum and stars together. It would keep the three values for one grade in one place, but the grade is stored in SharedPreferences and compared as a plain string. The rest of the method already passes Strings around, and an enum would push conversions into showPopup and createRemarks. Three aligned arrays in the style of the existing groupImages table fit the file better. With the entries side by side, their alignment is easy to check.

calculateGrade needs care to keep exactly the present results. Today the bands are contiguous: A+ is 95 up to and including 100, and each lower band runs from its minimum up to, but not including, the band above. Walking GRADE_MIN_PERCENT from the top and returning the first grade whose minimum the percent reaches gives the same grade for every value from 60 to 100. The top band also has an upper bound of 100, so anything above 100 falls through every branch today and becomes F. To keep that, I wrap the loop in a percent <= 100 check and otherwise return the last grade, which is F. In practice score rises by one per question and the correct tap blocks touches until the next question, so the percentage should not exceed 100. I still keep the bound rather than reason it away.

NaN needs a check too. The comment on nextQuestion says an empty list gives 0 / 0. Every comparison with NaN is false, so percent <= 100 fails and the result is the final F, as it is today. Negative percentages pass the first check but reach no minimum, so they also end on F. Worked examples under both versions: 94.9 is not at least 95 but is at least 93, so it gives "A". 95 gives "A+". 70 gives "C-". 59.9 gives "F". 100 gives "A+". 100.5 gives "F" in both.

calculateRating becomes a lookup. The present chain gives 5 for A+, 4.5 for A and A-, 4 for B+, 3.5 for B and B-, 3 for C+, 2.5 for C, 2 for C-, 1.5 for D+, 1 for D, 0.5 for D- and 0 for everything else. GRADE_STARS lists those same values in GRADES order, ending with 0 for F, and an index of -1 returns 0. The method's Javadoc still describes the result correctly, so it stays as written.

calculateBestScore needs the one subtle rule kept. In the current loop, currentOrder and bestOrder start at 0 and change only when a match is found. An unknown stored string therefore ranks as 0, the best, and is never replaced. With gradeIndex returning -1 for unknown strings, I clamp both lookups with Math.max(..., 0) to get the same outcome, and I say so in a short comment. The Javadoc refers to gradeBooks by name, so it has to change to refer to GRADES. Its example still holds: stored B is at index 4, current A- at index 2, and 2 < 4 keeps A-.

In showPopup the default for a missing stored grade becomes GRADES[GRADES.length - 1]. That is the same string "F", so the stored format and every saved preference stay exactly as they are. The comment beside it, which calls F the lowest rank, remains true because F is the last entry.

No behavioural difference exists in the helper. The old chains called equals on the grade argument, and gradeIndex does the same, grade.equals(GRADES[i]). A null grade would throw in both versions, so I make no quiet change there. currentGrade always comes from calculateGrade, and bestGrade comes from getString with a non-null default, so null should not occur anyway.

No caller outside the class changes. The only outside use constructs the fragment through newInstance with a category name, and none of the touched methods are visible beyond the class. createRemarks still receives the same float from calculateRating, so the remark text is unchanged. The thresholds 4, 3, 2, 1 and 0 inside it stay where they are, since they are remark bands, not the grading scale itself.

A test should pin calculateGrade at each band edge: 95, 94.99, 93, 92.99, and so on down to 60 and 59.99. It should also cover 100, a value just above 100, a negative value and NaN, and compare against the grade names the old chain gives. It should check calculateRating for all thirteen grades and for an unknown string. calculateBestScore should be checked for an improvement, a tie, a worse grade and an unknown stored string, which must never be replaced.

The arrays must stay the same length, with GRADE_MIN_PERCENT one shorter than GRADES because F has no minimum. I note that in the field comments, so the next person changing the scale edits one aligned table instead of three scattered pieces of logic.

@@ -95,6 +95,23 @@
             R.drawable.weekdays, R.drawable.red, R.drawable.circle, R.drawable.earth, R.drawable.months,
             R.drawable.nurseryrhymes};
 
+    /**
+     * Grades from best to worst. A lower index means a better grade; the last entry, F, is the
+     * lowest rank and the grade for anything outside the bands below.
+     */
+    private static final String[] GRADES = {"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "D-", "F"};
+
+    /**
+     * Lowest percentage for each entry of GRADES except the final F, in the same order. Each band
+     * runs up to the minimum of the next better grade, and the top band up to 100.
+     */
+    private static final float[] GRADE_MIN_PERCENT = {95, 93, 90, 87, 83, 80, 77, 73, 70, 67, 63, 60};
+
+    /**
+     * Star count for each entry of GRADES, in the same order.
+     */
+    private static final float[] GRADE_STARS = {5, 4.5f, 4.5f, 4, 3.5f, 3.5f, 3, 2.5f, 2, 1.5f, 1, 0.5f, 0};
+
     public static QuizPlayFragment newInstance(String category) {
         QuizPlayFragment quizPlayFragment = new QuizPlayFragment();
         Bundle bundle = new Bundle();
@@ -397,7 +414,7 @@
 
         // With nothing stored the default is F, the lowest rank, so any grade other than F
         // replaces it in calculateBestScore.
-        bestGrade = sharedPref.getString(category, "F");
+        bestGrade = sharedPref.getString(category, GRADES[GRADES.length - 1]);
 
         //Calculate the best grade
         calculateBestScore();
@@ -430,51 +447,35 @@
      * giving 0.
      */
     private float calculateRating(String grade) {
-        if (grade.equals("A+")) {
-            return 5;
-        } else if (grade.equals("A") || grade.equals("A-")) {
-            return 4.5f;
-        } else if (grade.equals("B+")) {
-            return 4;
-        } else if (grade.equals("B") || grade.equals("B-")) {
-            return 3.5f;
-        } else if (grade.equals("C+")) {
-            return 3;
-        } else if (grade.equals("C")) {
-            return 2.5f;
-        } else if (grade.equals("C-")) {
-            return 2;
-        } else if (grade.equals("D+")) {
-            return 1.5f;
-        } else if (grade.equals("D")) {
-            return 1f;
-        } else if (grade.equals("D-")) {
-            return 0.5f;
-        } else {
+        int index = gradeIndex(grade);
+        if (index < 0) {
             return 0;
         }
-    }
-
-    /**
-     * A lower index in gradeBooks means a better grade, and bestGrade is replaced only when
+        return GRADE_STARS[index];
+    }
+
+    /**
+     * Position of grade in GRADES, or -1 when the string is not a known grade.
+     */
+    private int gradeIndex(String grade) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (grade.equals(GRADES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lower index in GRADES means a better grade, and bestGrade is replaced only when
      * currentGrade ranks strictly higher. Example: stored B (index 4) and current A- (index 2)
-     * give 2 < 4, so A- is kept. A stored string not in the table leaves bestOrder at 0, so it is
+     * give 2 < 4, so A- is kept. A stored string not in the table counts as index 0, so it is
      * never replaced.
      */
     private void calculateBestScore() {
-        String[] gradeBooks = {"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "D-", "F"};
-
-        int currentOrder = 0;
-        int bestOrder = 0;
-
-        for (int i = 0; i < gradeBooks.length; i++) {
-            if (bestGrade.equals(gradeBooks[i])) {
-                bestOrder = i;
-            }
-            if (currentGrade.equals(gradeBooks[i])) {
-                currentOrder = i;
-            }
-        }
+        // An unknown string counts as position 0, the best rank.
+        int currentOrder = Math.max(gradeIndex(currentGrade), 0);
+        int bestOrder = Math.max(gradeIndex(bestGrade), 0);
 
         if (currentOrder < bestOrder) {
             bestGrade = currentGrade;
@@ -516,36 +517,17 @@
 
     /**
      * Bands are closed below and open above, so 94.9 gives A and 95 gives A+; anything below 60,
-     * negative values and NaN give F.
+     * negative values, values above 100 and NaN give F.
      */
     private String calculateGrade(float percent) {
-        if (percent >= 95 && percent <= 100) {
-            return "A+";
-        } else if (percent >= 93 && percent < 95) {
-            return "A";
-        } else if (percent >= 90 && percent < 93) {
-            return "A-";
-        } else if (percent >= 87 && percent < 90) {
-            return "B+";
-        } else if (percent >= 83 && percent < 87) {
-            return "B";
-        } else if (percent >= 80 && percent < 83) {
-            return "B-";
-        } else if (percent >= 77 && percent < 80) {
-            return "C+";
-        } else if (percent >= 73 && percent < 77) {
-            return "C";
-        } else if (percent >= 70 && percent < 73) {
-            return "C-";
-        } else if (percent >= 67 && percent < 70) {
-            return "D+";
-        } else if (percent >= 63 && percent < 67) {
-            return "D";
-        } else if (percent >= 60 && percent < 63) {
-            return "D-";
-        } else {
-            return "F";
-        }
+        if (percent <= 100) {
+            for (int i = 0; i < GRADE_MIN_PERCENT.length; i++) {
+                if (percent >= GRADE_MIN_PERCENT[i]) {
+                    return GRADES[i];
+                }
+            }
+        }
+        return GRADES[GRADES.length - 1];
     }
 
     /**
